The configuration export can report success when its output file is incomplete. If the disk fills or the target becomes unwritable partway through, the job finishes normally and leaves a truncated file that someone may later rely on. A failed write should fail the job. The output file should also be released however the run ends, including after an error or an abort. Successful exports must keep their current content.

The export opens a PrintWriter on the target file and wraps it in a BufferedWriter. That order is the root of the problem. PrintWriter never lets an IOException out of its write, flush or close methods; it only sets an internal flag that a caller has to query through checkError. At the end of the run the code calls bw.flush(), bw.close() and pw.close() and then returns null, and nothing there asks for the flag. So the BufferedWriter believes every write worked, and so does the job.

Take a volume with 4 MB free and an export that needs 10 MB. Today the first 4 MB or so reach the disk, the PrintWriter absorbs the failure, the three closing calls return quietly and the method returns null, which looks like a good run. With a FileWriter under the BufferedWriter, the first buffer that cannot be written raises an IOException out of the write, flush or close that pushed it. The job presumably already turns an IOException into a JobException, as it does other checked failures; that handler should be confirmed. By contrast, a path in a directory that does not exist gives FileNotFoundException before the query both now and afterwards, so the comment about opening the file first stays true.

I could keep the PrintWriter and call checkError once before returning. That is smaller, but it reports the failure only after every remaining row has been read and discarded, and it loses the original exception and its message. None of PrintWriter's formatting methods are needed for this, since the text goes through the BufferedWriter. FileWriter also uses the platform's default encoding, as PrintWriter does when given only a File, so a healthy export produces the same characters in the same encoding.

Once writes can throw, leaving the writer open on the failure path matters more. At present it is closed only just before the return, while the finally block looks after the result set and statement. I declare the writer beside those two and close it in finally in the same manner, ignoring errors there because an earlier exception is the one worth reporting. The explicit flush and close before the return have to stay: a small export may sit entirely in the buffer, so that is where its only write error appears. Closing a BufferedWriter a second time does nothing, so the overlap is harmless. One visible side effect is that an aborted or failed run may leave slightly more text in its partial file, because closing pushes out what was still buffered.

PlatformRegistry registers the job through its no-argument constructor, which is unaffected. A test should export to a size-limited volume and expect a JobException, once with output larger than the buffer and once with output small enough to fail only at the final flush. Another should force an error after the file is opened and check that the file can then be deleted on a platform that locks open files. A normal export should be compared byte for byte with the present output.

@@ -27,10 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -97,12 +97,13 @@
 
 		Statement stmt = null;
 		ResultSet rs = null;
+		BufferedWriter bw = null;
 		try
 		{
 			// The file is opened before the query runs, so a bad path fails with
-			// FileNotFoundException before any database work.
-			PrintWriter pw = new PrintWriter(f);
-			BufferedWriter bw = new BufferedWriter(pw);
+			// FileNotFoundException before any database work. A FileWriter is used because a
+			// PrintWriter would swallow write errors and let a truncated export look successful.
+			bw = new BufferedWriter(new FileWriter(f));
 			
 			Connection con = PersistenceService.getInstance().getConnection();
 			stmt = con.createStatement();
@@ -283,10 +284,10 @@
 					s_log.debug(numRows + " processed");
 				}
 			}
-			// The writers are flushed and closed on this path, and the method returns no result.
+			// The writer is flushed and closed here, and not only in the finally block, so that a
+			// failure to write the last buffered rows fails the job. The method returns no result.
 			bw.flush();
 			bw.close();
-			pw.close();
 			return null;
 		}
 		catch (FileNotFoundException e)
@@ -307,8 +308,20 @@
 		}
 		finally
 		{
-			// The result set and statement are closed whatever happens, and failures while closing
-			// are ignored.
+			// The writer, result set and statement are closed whatever happens, and failures while
+			// closing are ignored. After a successful run the writer is already closed, and closing
+			// it again has no effect.
+			if (bw != null)
+			{
+				try
+				{
+					bw.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
 			if (rs != null)
 			{
 				try
